The wait before a verification code can be sent again behaves unreliably on the signing screen. Freeing the send label early leaves the old countdown running underneath, the countdown stalls while the phone sleeps, and everything is lost when the system recreates the screen. A code typed in a closed dialog is also still submitted from the next, empty one. We want one truthful countdown, with the present wording and length, that survives closing the dialog and recreating the screen. An open dialog and its typed code should come back too, and only one dialog should be open at a time.

The resend wait today is a counter, `time`, that starts at 60 and drops by one each time the handler receives message 1001. `countDown` sends the first message without delay, so the label opens at 59, and every tick that does not reach zero queues the next one a second later. The counter measures delivered messages and not elapsed time, and most of the trouble follows from that.

The clearest fault is in `reSend`. It writes "重新发送" and sets `isReSend` to true, but leaves the queued tick alone, as its own comment admits. Suppose `time` is 40 when it is called. Within a second the tick sets `time` to 39 and overwrites the label with "重新获取(39)", although a click would now be accepted. The label says wait while the gate says go.

If the user does click and `countDown` runs again, a second chain of messages joins the first. Both lower the same counter, so it falls by two every second and begins from whatever was left instead of from a full wait. When one chain reaches zero it puts `time` back to 60 and stops, but the other carries on, and its next tick shows "重新获取(59)" while `isReSend` is true. How often the presenter calls `reSend` during a running wait still has to be checked, but the screen should not depend on the answer.

The second weakness is the clock. Delayed handler messages run on uptime, which stands still while the device is in deep sleep. Someone who locks the phone while waiting for the text message can come back to a number that has hardly moved. The third is recreation: `onDestroy` clears the messages, and a new instance begins with `time` at 60 and `isReSend` at true, so the wait is forgotten and the dialog with its half-typed code is gone.

Then there is `code`. The watcher copies the field into it on every keystroke, and nothing resets it. If I type 1234, close the dialog, open it again and press OK without typing, `getCode` still returns "1234" although the field in front of me is empty. The user submits something they cannot see. With a fresh dialog clearing it, `getCode` returns null in that case, which is the same value the very first dialog starts with today.

For the countdown I store the moment the wait ends, on the `SystemClock.elapsedRealtime` clock, and derive the label from what is left. That clock keeps counting during sleep and is not moved by changes to the wall clock. `CountDownTimer` is an obvious alternative, but it would still need a saved end time to survive recreation, and it would replace a handler that already works. Keeping `time` and merely clearing messages in `reSend` would cure the double chain, but neither sleep nor recreation.

The visible numbers should stay as they are. The present sequence shows 59 on the first tick and frees the label on the sixtieth, 59 seconds later, so I make the wait 59 seconds and round the remainder up. With 59000 milliseconds left the label reads 59 and the next tick is due in 1000. With 57400 left it reads 58 and the next tick is due in 400, exactly when 57 becomes right. With 1 left it reads 1, and with 0 the wait ends. A late tick therefore corrects itself instead of pushing the remaining ones back.

A single method redraws the label and queues the next tick, and it removes any queued tick before doing so. That keeps one chain alive no matter whether it is entered from the handler or from a dialog that has just been built. Ending the wait is a second small method that clears the queue, the end time and the gate together, and `reSend` becomes a call to it. With 40 on the label, `reSend` now shows "重新发送" and nothing overwrites it, and the next `countDown` begins again at 59.

`countDown` still goes through the handler and does not touch the label directly. I cannot assume which thread the presenter answers on, although it is probably the main one, and posting keeps that property as it is.

The click listener has an ordering problem that belongs to the same gate. It calls `mPresenter.getCode` first and sets `isReSend` to false afterwards. If the presenter rejects the request and calls `reSend` before returning, the following line closes the gate again with no countdown to reopen it. Closing the gate before the call costs nothing and makes `reSend` effective in every order.

For recreation I save three values: the end time, whether the dialog is on screen, and the typed code. They are restored in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `getData` has probably filled `phone`, which the dialog needs for its masked number; that order in the base class has to be confirmed. An elapsed-realtime value is meaningless after a reboot, but ordinary instance state does not outlive one, so no correction is needed.

Some edges follow. After recreation the wait can be running with no dialog built yet, so the label may be null and the redraw has to allow for that. If the wait ran out while the screen was away, the first redraw finds nothing left and frees the gate. The typed code is put back only after the watcher is attached, so `code` follows the field. The loading overlay is not carried over, because a request started by the old instance would probably not report to the new one. Leaving the screen and opening it anew still starts without a wait, as now.

Keeping a reference to the dialog gives two further things. A second quick tap on the confirm button finds a dialog on screen and does nothing, where today it stacks another one on top and moves `tv_getCode` to it. And `onDestroy` can dismiss the dialog, so recreation or `finish` does not leave its window behind. The entry points stay compatible: the generated binding calls `onViewClicked`, and the order detail screen starts `LoanSignActivity` with a bundle, and neither is affected.

A test should drive the clock and pin down a few things. After `countDown` the label reads 59, and after a jump of 30 seconds the next tick reads 29. After `reSend` no later tick changes the label, and a new `countDown` lowers it by one per second and not by two. Closing and reopening the dialog shows the running number at once and returns null from `getCode`. Recreating the activity with the dialog open and 1234 typed brings back the dialog, the text and the remaining wait, and a click on the label sends no request until that wait is over.

@@ -4,9 +4,11 @@
  * and getHetong gets the result back, keeps it for the repayment-plan screen and loads the PDF.
  * The confirm button opens a dialog whose send-code label, code field and OK button work through
  * the presenter. The presenter reads its inputs through getPhone, getCode, getSignType and getId,
- * drives the send label through countDown and reSend, and ends the flow with signSuccess. Views
- * created by the dialog are kept in fields, so the handler and presenter callbacks depend on the
- * dialog having been built first.
+ * drives the send label through countDown and reSend, and ends the flow with signSuccess. The
+ * resend wait belongs to the screen and not to one dialog: it is kept as an end time, so it goes
+ * on while the dialog is closed. The wait, an open dialog and its typed code are carried through
+ * a recreation of the activity. Views created by the dialog are kept in fields, so
+ * showDialogLoading depends on the dialog having been built first.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,13 +63,33 @@
     RelativeLayout loading;
     private PdfHelper mPdfHelper;
     /**
-     * Seconds left on the resend countdown. The handler lowers it once per tick and puts it back
-     * to 60 when it reaches zero.
-     */
-    private int time = 60;
-    /**
-     * Send-code label of the most recent dialog. It is reassigned each time showMsgDialog runs,
-     * and the handler and reSend write to it.
+     * Handler message that redraws the send-code label. At most one is queued at a time.
+     */
+    private static final int MSG_COUNT_DOWN = 1001;
+    /**
+     * Length of the resend wait in milliseconds. The label rounds up to whole seconds, so it
+     * opens at 59.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    private static final String STATE_TYPED_CODE = "typedCode";
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, which also counts while the
+     * device sleeps. It is 0 when no wait is running.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Most recent confirm dialog. It is null until showMsgDialog has built one and stays set after
+     * the dialog is closed.
+     */
+    private AlertDialog signDialog;
+    /**
+     * Send-code label of the most recent dialog. It is reassigned each time showMsgDialog builds a
+     * dialog. After a recreation the countdown can run while it is still null.
      */
     private TextView tv_getCode;
     /**
@@ -92,18 +115,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time == 0) {
-                time = 60;
-                tv_getCode.setText("重新发送");
-                isReSend = true;
-
-            } else {
-                tv_getCode.setText("重新获取(" + time + ")");
-                handler.sendEmptyMessageDelayed(1001, 1000);
-            }
+            tickCountDown();
         }
     };
+
+    /**
+     * Draws the time that is really left on the label and queues the next redraw, or ends the wait
+     * when nothing is left. With 57400 ms left the label shows 58 and the next tick comes after
+     * 400 ms.
+     */
+    private void tickCountDown() {
+        // This is also called outside the handler, so a queued tick must not start a second chain.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountDown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        if (tv_getCode != null) {
+            tv_getCode.setText("重新获取(" + seconds + ")");
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Stops the wait, whether it ran out or was cut short, and lets the next send-code click
+     * through.
+     */
+    private void endCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDownEnd = 0;
+        isReSend = true;
+        if (tv_getCode != null) {
+            tv_getCode.setText("重新发送");
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,14 +181,22 @@
     }
 
     /**
-     * Builds a fresh dialog on every call and repoints loading and tv_getCode to its views.
-     * Tapping outside does not cancel it; only the close icon dismisses it. OK hands off to
-     * mPresenter.commit, which reads the typed code through getCode.
-     */
-    private void showMsgDialog() {
+     * Builds a fresh dialog and repoints loading and tv_getCode to its views. It does nothing
+     * while a dialog is still on screen. Tapping outside does not cancel the dialog; the close icon
+     * dismisses it. OK hands off to mPresenter.commit, which reads the typed code through getCode.
+     *
+     * @param typedCode text to put back into the code field, or null to start with an empty field
+     */
+    private void showMsgDialog(String typedCode) {
+        if (isDialogOpen()) {
+            return;
+        }
+        // A code typed into an earlier dialog must not be committed from this one's empty field.
+        code = null;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sign_sure, null);
         loading = view.findViewById(R.id.loading_layout);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        signDialog = dialog;
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
         final EditText et_code = (EditText) view.findViewById(R.id.dialog_sign_sure_code_et);
@@ -174,6 +229,10 @@
         TextView phoneTv = view.findViewById(R.id.dialog_sign_sure_phone);
         TextView agreement = view.findViewById(R.id.dialog_sign_sure_agreement);
         tv_getCode = view.findViewById(R.id.dialog_sign_sure_get_code);
+        // A wait started from an earlier dialog is still valid, so the new label shows it at once.
+        if (countDownEnd > 0) {
+            tickCountDown();
+        }
         TextView okTx = view.findViewById(R.id.dialog_sign_sure_ok);
 
         // Keeps the first three characters and characters 7 to 10. For example, 12345678901 shows
@@ -185,8 +244,9 @@
             public void onClick(View v) {
                 // Only one code request goes out until the countdown ends or reSend is called.
                 if (isReSend) {
+                    // Closed before the call, so a reSend made during the call is not undone.
+                    isReSend = false;
                     mPresenter.getCode(LoanSignActivity.this);
-                    isReSend = false;
                 }
             }
         });
@@ -221,10 +281,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps code in step with the field on every edit. The value survives after the
-                // dialog closes and is still there for the next dialog.
+                // dialog closes, until the next dialog is built.
                 code = s.toString();
             }
         });
+        // Done after the watcher is attached, so code follows the restored text.
+        if (typedCode != null) {
+            et_code.setText(typedCode);
+            et_code.setSelection(et_code.getText().length());
+        }
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,7 +334,7 @@
                 startActivity(intent);
                 break;
             case R.id.act_loan_sign_sure:
-                showMsgDialog();
+                showMsgDialog(null);
                 break;
         }
     }
@@ -389,21 +454,23 @@
     }
 
     /**
-     * Re-enables sending at once. It does not clear handler messages, so a running countdown keeps
-     * updating the label.
+     * Re-enables sending at once and stops a running countdown, so no later tick overwrites the
+     * label.
      */
     @Override
     public void reSend() {
-        tv_getCode.setText("重新发送");
-        isReSend = true;
-    }
-
-    /**
-     * Sends the first tick with no delay, so the label changes immediately.
+        endCountDown();
+    }
+
+    /**
+     * Starts a full wait, replacing one that is still running. The first tick is sent with no
+     * delay, so the label changes immediately.
      */
     @Override
     public void countDown() {
-        handler.sendEmptyMessage(1001);
+        countDownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     /**
@@ -418,10 +485,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen());
+        outState.putString(STATE_TYPED_CODE, code);
+    }
+
+    /**
+     * Picks up the resend wait where it really stands and reopens the dialog if it was on screen.
+     * A wait that ran out in the meantime is ended by the first tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (countDownEnd > 0) {
+            isReSend = false;
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showMsgDialog(savedInstanceState.getString(STATE_TYPED_CODE));
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return signDialog != null && signDialog.isShowing();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler does not write to the dialog label after
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The dialog window must not outlive the activity it belongs to.
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
         super.onDestroy();
     }
 
